The existing-members screen takes its workshop id from the launching link, but nothing checks that the link actually carries one. If the parameter is missing, empty or only blanks, the screen still sends member requests on open, on every return to the foreground and on each pull. What it gets back for an unspecified workshop is undefined, and the user is not told why. When the id is absent, the screen should send no member requests and show a short message explaining that no workshop was given. Pull gestures must still finish their animation. Links with a real id must behave exactly as they do now.

In `onCreate` the screen reads `workshopId` with `getQueryParameter("workshopId")` and stores the result as is. Every later request passes that field along. `onResume` calls `presenter.requestMemberList(name,workshopId)` each time the screen comes to the foreground. `onPullDown` makes the same call, and `onPullUp` calls `requestMemberListMore` unless `presenter.isEnd()` is true. None of these paths looks at the value first. A link without the parameter gives null, and a link with `workshopId=` gives an empty string. Either one goes straight into the query. The presenter drops `name` when it is null or empty, but nothing suggests it treats the workshop id that way. So the request probably asks the server about no workshop at all. The server may then return an error, an empty page, or members that are not scoped to any workshop. Each of those either shows the wrong rows or shows nothing without explanation.

I want one check that says whether the id is usable: not null, and not empty after trimming. Blank input matters because a hand-built link can easily carry a space. I trim only for the test and still pass the field unchanged when it is valid, so requests for valid links stay exactly as they are today.

I need the check in four places, so I put it in a small private helper, `hasWorkshopId()`. `onCreate` uses it to warn the user once. `onResume`, `onPullDown` and `onPullUp` use it to skip their requests.

I considered closing the screen with `finish()` right after the warning. Keeping the screen open is gentler: the user sees the title and an empty list together with the message, and the back button works as usual. It also keeps the change inside this class, with no assumptions about how the launcher reacts to an early finish. I show the message with a `Toast`, which needs an import from the platform's widget package. I write the text in Chinese to match the existing title "已有成员".

The pull handlers need more care than `onResume`. `PtrRecyclerView` stops its indicator only when `refreshComplete()` is called, and today that call happens only in `onLoadSuccess` and `onError`. If I simply skipped the request in `onPullDown`, the indicator would spin forever. So each pull handler, when the id is missing, calls `prvHaveMember.refreshComplete()` itself and returns. The widget very probably accepts that call made synchronously from inside its own listener, but that still has to be checked on a device. `onResume` shows no indicator, so there it is enough to return early. Its comment about reloading on every return, including the first showing, now holds only when an id is present, so I amend it. The existing `isEnd()` condition in `onPullUp` stays exactly as it is for valid ids.

Two examples. A link with `workshopId=` today yields "" and fires `requestMemberList(name, "")` on the first resume and on every pull-down. With the new lines, `hasWorkshopId()` returns false. The user sees "缺少车间信息，无法加载成员" once, the adapter stays empty, no request goes out, and each pull ends its animation at once. A link with `workshopId=12` passes the check, because "12" trimmed is non-empty. The calls and their arguments are then identical to today: a first-page request on resume, refresh on pull-down, and a next page on pull-up unless the end was reached.

The adapter still receives the raw `workshopId` in its constructor. With a missing id it never gets rows, so whatever it does with the id per row never runs. I leave that construction untouched. `onLoadSuccess` and `onError` are unchanged too. They can still be reached if a request was somehow already in flight, and they behave as before.

A test should launch the activity once with no parameter and once with a blank value. For each launch it should assert three things: no presenter request is made on resume, the message appears, and both pull directions end the refresh without calling the presenter. A second case should launch with a normal id and confirm that resume and pull-down still call `requestMemberList` with that id, and that pull-up still respects `isEnd()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -33,6 +34,11 @@
         super.onCreate(savedInstanceState);
         workshopId = getQueryParameter("workshopId");
         initView();
+        // Without a workshop id every request would ask about no workshop at all, so the list
+        // stays empty and the user is told why instead.
+        if(!hasWorkshopId()) {
+            Toast.makeText(this, "缺少车间信息，无法加载成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -41,11 +47,21 @@
         prvHaveMember.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                if(!hasWorkshopId()) {
+                    // No request goes out, so nothing else would stop the pull indicator.
+                    prvHaveMember.refreshComplete();
+                    return;
+                }
                 presenter.requestMemberList(name,workshopId);
             }
 
             @Override
             public void onPullUp() {
+                if(!hasWorkshopId()) {
+                    // No request goes out, so nothing else would stop the pull indicator.
+                    prvHaveMember.refreshComplete();
+                    return;
+                }
                 // Once the server has reported the last page, pulling up sends no request.
                 if(! presenter.isEnd()) {
                     presenter.requestMemberListMore(name,workshopId);
@@ -63,8 +79,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the foreground,
-        // including the first showing after onCreate.
+        // including the first showing after onCreate, as long as a workshop id was given.
+        if(!hasWorkshopId()) {
+            return;
+        }
         presenter.requestMemberList(name,workshopId);
+    }
+
+    /**
+     * True when the launching link carried a workshop id that is neither missing nor blank.
+     */
+    private boolean hasWorkshopId() {
+        return workshopId != null && workshopId.trim().length() > 0;
     }
 
     @Override
